The account tests log a user out and then in again to show that the account was really stored, but they never check that the logout took effect or whose account the later login opens. A session that survives the logout, or a login that lands in another account, can therefore pass unnoticed. The e-mail sign-up never logs in a second time at all. The QQ, phone, e-mail and password-reset tests should each fail unless the user was really logged out and the later login returns to that same user.

The weak spot is what these tests take for granted between two logins. The QQ test says in a comment that its second login starts logged out, so that an equal id must come from the openid and not from a kept session. Nothing enforces that. It calls logout on the application, clicks the QQ button again and compares ids, so the comment states a precondition the test only hopes for.

Take a new QQ user who gets id 10004, and suppose logout forgets to clear it. Under the present lines userId is 10004, the logout leaves 10004 in place, and even if the second QQ login does nothing the final comparison is 10004 against 10004 and passes. With the new lines the check straight after the logout compares 0 with 10004 and fails there, before the second login screen is even built.

A second input shows the opposite hole. If the first QQ login closes its screen but never stores an id, userId is 0, and a second login that also stores nothing gives 0 again, so equality holds with nobody logged in on either side. Requiring a non-zero id before logging out turns that into a failure. The second login in this test also has no check that its screen finishes, although the first one has, so I add that, together with the check that the user still counts as a QQ user.

The phone sign-up has a related gap. It logs out and logs in with the new password, and its comment reads this as proof that the account was stored. That the login is accepted is probably asserted inside AppHost.login, but nothing here says which user it opened. If sign-up gave the session id 10004 while the stored account had id 10005, the present lines would have nothing to compare. The id held before the logout has to be kept and matched after the second login, and the default name should come back with it.

The password reset matters most in this respect. It registers a phone number, logs out, resets the password, then expects the old password to be refused and the new one to be accepted. A reset that wrote a fresh account for the same number, instead of changing the existing one, would satisfy both expectations while the reader lost everything tied to the old id. Remembering the id from before the reset and comparing it after the login with the new password closes that. The refusal of the old password stays exactly as it is.

The e-mail sign-up stops at the point where the others go on. It checks the finished screen, the stored e-mail and an id above 10003, all of which could come from the session alone. Logging out and in again with the same address and password gives it the proof the phone test already aims for. The login screen should accept an e-mail address in the account field for a newly registered user just as it does a phone number; I expect that to hold, but it is the one assumption to confirm when the test first runs.

Since four tests need the same logout step and three of them the same login step, I put them into two small private helpers instead of repeating the assertions. One logs out, insists that somebody was logged in before and nobody is afterwards, and returns the id that was held. The other logs in by account and password and compares the id with the expected one. Returning the id from the logout step makes it hard to forget to capture it, and ties the captured value to the very session being ended.

I considered a bare id check after each logout call, without helpers. It would be shorter in any single test, but the non-zero check is the easy one to leave out, and it is what stops the zero-equals-zero case. I also considered having the QQ test use the password helper, but a QQ user has no password to type, so it keeps its own click and shares only the logout step.

One timing question remains around the logout. The application may finish part of its work through posted tasks, so the helper calls AppHost.settle before it reads the id. That keeps the zero check from depending on whether the id is cleared at once or slightly later. If the session is truly kept, settling does not hide it, because the id is still non-zero when it is read.

I deliberately do not assert an id of 0 after the old password is refused in the reset test. That would also settle whether a successful reset may log the user in, which is a separate question from whose account the new password opens. What the tests should pin down is narrower: a real user before the logout, nobody after it, and the same id once the login is done. Only test code changes, and every existing check keeps its meaning.

@@ -45,6 +45,26 @@
     @Before
     public void setUp() throws Exception {
         AppHost.start();
+    }
+
+    /**
+     * Logs the current user out and returns the id that user had. Somebody must be logged in
+     * before and nobody after, so a later login cannot pass on the strength of a kept session.
+     */
+    private static int logOut() throws Exception {
+        int userId = ReaderApplication.getInstance().getMyUserId();
+        // Without this, two logins that both store no id would compare as the same user.
+        assertTrue("nobody was logged in before the logout", userId != 0);
+        ReaderApplication.getInstance().logout();
+        AppHost.settle();
+        assertEquals("the logout kept the session", 0, ReaderApplication.getInstance().getMyUserId());
+        return userId;
+    }
+
+    /** Logs in by account and password, and checks that this opens the account with the given id. */
+    private static void logInAgain(String account, String password, int userId) throws Exception {
+        AppHost.login(account, password);
+        assertEquals("the login opened another account", userId, ReaderApplication.getInstance().getMyUserId());
     }
 
     /** Home, Mine tab, the header of a logged-out user: the screen it opens. */
@@ -116,15 +136,16 @@
             UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
             AccountSteps.click(login, R.id.tv_login_qq);
             assertTrue(login.isFinishing());
-            int userId = ReaderApplication.getInstance().getMyUserId();
             assertEquals(EnumThirdpartType.TENCENT, ReaderApplication.getInstance().getFromType());
 
-            // The second login starts logged out, so an equal id comes from the openid and not
-            // from a kept session.
-            ReaderApplication.getInstance().logout();
+            // logOut checks that the second login starts logged out, so an equal id comes from
+            // the openid and not from a kept session.
+            int userId = logOut();
             login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
             AccountSteps.click(login, R.id.tv_login_qq);
+            assertTrue(login.isFinishing());
             assertEquals(userId, ReaderApplication.getInstance().getMyUserId());
+            assertEquals(EnumThirdpartType.TENCENT, ReaderApplication.getInstance().getFromType());
         } finally {
             // Cleared in finally, so later tests again see a cancelled QQ login even when an
             // assertion above failed.
@@ -148,10 +169,11 @@
         // that is its last four digits.
         assertEquals("书友" + phone.substring(7), ConfigService.getStringValue("userName"));
 
-        ReaderApplication.getInstance().logout();
+        int userId = logOut();
         // Logging in again with the new password shows that the account was stored, not only kept
-        // in the session.
-        AppHost.login(phone, "secret12");
+        // in the session: the same id and the same default name come back.
+        logInAgain(phone, "secret12", userId);
+        assertEquals("书友" + phone.substring(7), ConfigService.getStringValue("userName"));
     }
 
     @Test
@@ -192,6 +214,11 @@
         assertTrue(login.isFinishing());
         assertEquals(email, ConfigService.getStringValue("email"));
         assertTrue(ReaderApplication.getInstance().getMyUserId() > 10003);
+
+        // As with the phone sign-up, only a second login from a logged-out state shows that the
+        // account was stored under this address and password.
+        int userId = logOut();
+        logInAgain(email, "mailpass1", userId);
     }
 
     @Test
@@ -199,7 +226,7 @@
         // Registering leaves the new user logged in, so the logout must come before the login
         // screen is opened.
         String phone = AccountSteps.registerByPhone("before12");
-        ReaderApplication.getInstance().logout();
+        int userId = logOut();
 
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_forget).performClick();
@@ -214,7 +241,9 @@
         assertTrue(forget.isFinishing());
 
         assertFalse(AppHost.tryLogin(phone, "before12").isFinishing());
-        AppHost.login(phone, "after123");
+        // The reset must change the password of the existing account, not make a new account for
+        // the same number, so the new password has to open the id from before the reset.
+        logInAgain(phone, "after123", userId);
     }
 
     @Test
